The emotion picker repeats itself in ways that make it hard to change safely. Each of the three soft keys carries its own copy of the selection guard and of the two writes into messageValues. paint works out the row pitch inline twice, even though the canvas already holds it, and adds meaningless `0 +` offsets. The up-key window check uses a compound condition that hides what it actually tests. I want this logic tidied so each rule is stated once and reads plainly. Every key, every stored value and every drawn pixel must stay exactly as it is today.

The canvas has two jobs. paint draws a scrolling list of emotion names with a highlighted row. keyPressed moves that highlight and hands the chosen emotion to one of three destinations. Both jobs carry noise that makes the real rules harder to see than they should be.

The most obvious repetition is in the soft keys. Cases -7, -6 and -5 each begin with the same three lines: return when selectedIndex is negative, store AppConfig.petGender in messageValues[3], and store String.valueOf(selectedIndex) in messageValues[4]. Only what follows differs. One reuses or creates the shared ChatInputBox, one constructs a ChatMessageSender, and one opens a MessagePreviewCanvas. If the slot layout ever changed, all three copies would have to change together. I will pull the guard and the two writes into one private method. It returns false when there is no selection and true after it has stored the values. Each case then opens with `if (!storeSelection()) return;` and keeps its own destination code unchanged. The order stays the same: guard first, then writes, then the screen change or send.

I considered folding the three cases into one shared block that branches on keyCode afterwards. That would turn a flat switch into a switch plus a second dispatch on the same value, which is harder to read, not easier. A small helper keeps the switch the single place where keys map to actions.

In paint, the visible-row count divides by `(ChatPainter.smallBaseline + ChatPainter.padding * 2)`, and every drawString in the loop multiplies by that same expression. Meanwhile the highlight fillRect and the icon drawImage already use rowHeight, which the constructor sets from exactly that expression. paint therefore already assumes the two are equal. If they ever differed, the highlight and the icons would drift away from the text. Using rowHeight everywhere removes the second source of truth and states that assumption directly. The ChatPainter metrics are probably fixed before any canvas is built, so nothing observable changes. As an example, with a 208-pixel screen, a 20-pixel header, a 20-pixel bar and a 16-pixel pitch, the count is (208 - 20 - 20) / 16 = 10 rows, both before and after. A zero pitch would divide by zero in both versions, so that behaviour is not new either.

Inside the loop, the top of row j is computed twice, once for the text and once for the icon. I will compute `rowTop = ChatPainter.headerHeight + rowHeight * j` once. The text goes at rowTop plus padding, and the icon at rowTop plus `(rowHeight - iconSize) / 2`. With a 20-pixel header, padding 2 and rowHeight 16, row 3 today draws text at 0 + 20 + 2 + 16 * 3 = 70 and the icon at 0 + 20 + 0 + 48 = 68. After the change it is 20 + 48 + 2 = 70 and 68 + 0 = 68. The stray `0 +` terms in the title, the highlight and the loop, and the `- 0` in the count, add nothing, so I will drop them as well.

The up key has the murkiest condition. The else-if branch only runs when selectedIndex is 0 or more after the decrement, and it tests `selectedIndex - scrollTop < 0 && selectedIndex + scrollTop > 0`. The first half means selectedIndex < scrollTop. Given that selectedIndex is at least 0, that forces scrollTop to be at least 1, so the sum is always positive and the second half is redundant. The condition is simply `selectedIndex < scrollTop`, which says what it means: the selection has left the top of the window. With scrollTop 5, moving to index 4 gives 4 < 5 under the new form and (-1 < 0 and 9 > 0) under the old one, and both move scrollTop to 4. With scrollTop 0 and index 0, both forms are false. The example comment above it describes the old arithmetic, so I will reword it to match.

In the same case, the wrap branch clamps a negative scrollTop to 0 and then returns. The return sits right before a break that leads straight to the end of the method. repaint has already been queued at the top, so return and break end the same way, and I can drop the early return. The wrap itself stays as it is. With 25 entries and 10 rows, pressing up at index 0 still gives selectedIndex 24 and scrollTop 15. With 3 entries and 10 rows, it gives selectedIndex 2 and scrollTop 0.

One edge case needs care: an empty emotion list. There, pressing up leaves selectedIndex at -1 and scrollTop at 0, and the soft keys must still do nothing. The helper keeps the `selectedIndex < 0` check, so all three keys still return without writing messageValues or changing screens. The down key's wrap and window shift are untouched. Nothing public changes either. The class keeps its no-argument constructor for ChatInputBox, and MessagePreviewCanvas keeps receiving `this`.

A test should pin down three things. Pressing each soft key writes the pet gender into slot 3 and the index into slot 4 before acting. Pressing up from index 0 on a list longer than the window leaves the last entry on the bottom row. Pressing up back across the window's top edge shifts the window by exactly one row. The existing flow that waits for this canvas should behave identically.

@@ -51,26 +51,27 @@
         g.setColor(ChatPainter.green);
         g.fillRect(0, 0, getWidth(), ChatPainter.headerHeight);
         g.setColor(ChatPainter.black);
-        g.drawString("\u9009\u62e9\u8868\u60c5", getWidth() / 2, 0 + ChatPainter.padding, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("\u9009\u62e9\u8868\u60c5", getWidth() / 2, ChatPainter.padding, Graphics.TOP | Graphics.HCENTER);
         g.setFont(ChatPainter.smallFont);
 
         // For example, a 208-pixel screen with a 20-pixel header, a 20-pixel bar and a 16-pixel
-        // pitch gives 168 / 16 = 10 rows.
-        visibleRows = (getHeight() - 0 - ChatPainter.headerHeight - ChatPainter.barHeight) / (ChatPainter.smallBaseline + ChatPainter.padding * 2);
+        // pitch gives 168 / 16 = 10 rows. rowHeight is the same pitch the constructor computed.
+        visibleRows = (getHeight() - ChatPainter.headerHeight - ChatPainter.barHeight) / rowHeight;
 
         if (emojiCount > 0) {
             g.setColor(ChatPainter.darkGreen);
             // The highlight sits selectedIndex - scrollTop rows below the header, so the key
             // handling must keep the selection inside the visible window.
-            g.fillRect(0, 0 + ChatPainter.headerHeight + rowHeight * (selectedIndex - scrollTop), getWidth(), rowHeight);
+            g.fillRect(0, ChatPainter.headerHeight + rowHeight * (selectedIndex - scrollTop), getWidth(), rowHeight);
             g.setColor(ChatPainter.black);
             // j counts screen rows and i counts list entries. The loop ends at whichever runs out
             // first.
             for (int j = 0, i = scrollTop; i < emojiCount && j < visibleRows; i++, j++) {
-                g.drawString(AppConfig.emotionNames[i], textOffsetX + ChatPainter.smallHanWidth * 3 / 2, 0 + ChatPainter.headerHeight + ChatPainter.padding + (ChatPainter.smallBaseline + ChatPainter.padding * 2) * j, Graphics.TOP | Graphics.LEFT);
+                int rowTop = ChatPainter.headerHeight + rowHeight * j;
+                g.drawString(AppConfig.emotionNames[i], textOffsetX + ChatPainter.smallHanWidth * 3 / 2, rowTop + ChatPainter.padding, Graphics.TOP | Graphics.LEFT);
                 // Centres the 16-pixel icon vertically in its row: (16 - 16) / 2 = 0 when
                 // rowHeight is 16.
-                g.drawImage(petIcon, ChatPainter.smallHanWidth, 0 + ChatPainter.headerHeight + (rowHeight - iconSize) / 2 + rowHeight * j, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(petIcon, ChatPainter.smallHanWidth, rowTop + (rowHeight - iconSize) / 2, Graphics.TOP | Graphics.LEFT);
             }
         }
 
@@ -82,9 +83,7 @@
         repaint();
         switch (keyCode) {
             case -7: // 返回
-                if (selectedIndex < 0) return;
-                AppConfig.messageValues[3] = AppConfig.petGender;
-                AppConfig.messageValues[4] = String.valueOf(selectedIndex);
+                if (!storeSelection()) return;
                 // The ChatInputBox is created lazily once and reused, so text entered earlier
                 // survives returning to it.
                 if (AppConfig.currentDialog == null) {
@@ -93,15 +92,11 @@
                 MainMIDlet.setScreen(AppConfig.currentDialog);
                 break;
             case -6: // 发送
-                if (selectedIndex < 0) return;
-                AppConfig.messageValues[3] = AppConfig.petGender;
-                AppConfig.messageValues[4] = String.valueOf(selectedIndex);
+                if (!storeSelection()) return;
                 new ChatMessageSender();
                 break;
             case -5: // 预览
-                if (selectedIndex < 0) return;
-                AppConfig.messageValues[3] = AppConfig.petGender;
-                AppConfig.messageValues[4] = String.valueOf(selectedIndex);
+                if (!storeSelection()) return;
                 MainMIDlet.setScreen(new MessagePreviewCanvas(this));
                 break;
             case -2: // 下
@@ -128,14 +123,26 @@
                     scrollTop = selectedIndex - visibleRows + 1;
                     if (scrollTop < 0) {
                         scrollTop = 0;
-                        return;
                     }
-                } else if (selectedIndex - scrollTop < 0 && selectedIndex + scrollTop > 0) {
-                    // With scrollTop 5, moving to index 4 gives 4 - 5 < 0 and 4 + 5 > 0, so the
-                    // window moves up one row.
+                } else if (selectedIndex < scrollTop) {
+                    // With scrollTop 5, moving to index 4 puts the selection above the window, so
+                    // the window moves up one row.
                     scrollTop--;
                 }
                 break;
         }
     }
+
+    /**
+     * Writes the pet gender and the selected index into messageValues slots 3 and 4. Returns
+     * false, leaving both slots untouched, when there is no selection.
+     */
+    private boolean storeSelection() {
+        if (selectedIndex < 0) {
+            return false;
+        }
+        AppConfig.messageValues[3] = AppConfig.petGender;
+        AppConfig.messageValues[4] = String.valueOf(selectedIndex);
+        return true;
+    }
 }
